The forwarding modes (0 and 1) always hand the request to whatever resultState holds at call time. If that value is null or not a two-argument function, the call fails, and the erase request and its onResolved callback are lost. That can happen when no handler has been installed yet. It can also happen when the same state is used in the storing mode and holds a pair. Callers should be able to supply an optional fallback handler that receives such requests instead. Leaving it out must keep today's behaviour exactly.

In modes 0 and 1 the forwarder checks that the StrokeEraseRequest and the onResolved callback are non-null. It then reads resultState.getValue(), casts it to Function2 and invokes it with both arguments. The comment in case 0 says why the read happens at call time: a handler swapped into resultState later is the one that runs. The cost of that design is that nothing is checked at the moment of the read. If the state still holds null, the cast succeeds and the invoke throws NullPointerException. If it holds anything else, the cast throws ClassCastException. The default mode writes a Pair into resultState, so the same state type clearly carries non-function values. A forwarding instance that shares such a state has no way to cope.

I want an opt-in fallback: a Function2 given at construction, used only when the current value is not a Function2. Callers elsewhere in the program use RequestForwarder directly, and the existing constructor takes only a mode and a state. So the existing two-argument constructor has to stay and behave as today. It will delegate to a new three-argument constructor with a null fallback. The fallback lives in a public final field next to mode and resultState, which matches how the class already exposes its configuration.

Modes 0 and 1 are duplicates of each other. Rather than repeat the decision in both branches, I will put it in one private helper that both call in place of the inline cast. The helper reads resultState.getValue() once. When a fallback exists and the value is not an instance of Function2, it returns the fallback. Otherwise it returns the value cast to Function2, as the code does now. The read still happens at call time, so a handler installed in resultState after construction still takes priority over the fallback. I will extend the case 0 comment and the header comment to say so.

I considered two other ways to handle a missing handler. One is to swallow it silently and return Unit. That would hide real wiring mistakes. The other is to invoke onResolved directly with some default. I don't know what value the callback expects, so I would be guessing at the protocol. A caller-supplied handler keeps that decision with the caller. With no fallback, every failure stays exactly as it is today: the same exception types, raised at the same points.

Edge cases: the argument null checks still run before the helper, so a null request or callback fails with the same Intrinsics message whether or not a fallback exists. An instanceof check treats null as "not a Function2", so null and a Pair both route to the fallback. A real handler in the state always wins. The default mode is untouched: it still unboxes both Integers, builds the Pair and stores it.

Take mode 0 with resultState holding null and no fallback. Today the call ends in a NullPointerException on invoke, and it will still do so. With a fallback F, F.invoke(request, onResolved) runs and the call returns Unit.INSTANCE. Now suppose the state holds the Pair (2, 3) from an earlier storing call. Today mode 1 throws ClassCastException on the cast. With F supplied, F receives the request. Without F, the same ClassCastException still occurs. If the state holds a handler H, H runs in every case, whether F is supplied or not.

A test should cover these cases. It should confirm that a stored handler is preferred over the fallback. It should check that null and non-function values reach the fallback in both mode 0 and mode 1. The two-argument constructor should still throw NullPointerException and ClassCastException respectively. The null-argument checks should fire before any handler is consulted. Finally, the storing mode should be checked to still write the pair of indices.

@@ -1,8 +1,9 @@
 /*
  * Turns a two-argument call into one of two actions chosen by mode. Modes 0 and 1 behave the same
  * way: they require a non-null StrokeEraseRequest and onResolved callback, then hand both to
- * whatever Function2 resultState holds at that moment. Every other mode stores its two Integer
- * arguments in resultState as a Pair.
+ * whatever Function2 resultState holds at that moment. If resultState holds no Function2 and a
+ * fallback handler was given, the fallback receives them instead. Every other mode stores its two
+ * Integer arguments in resultState as a Pair.
  */
 package app.editor;
 
@@ -17,10 +18,27 @@
 public final class RequestForwarder implements Function2 {
     public final int mode;
     public final S.Y_2 resultState;
+    // Used by modes 0 and 1 when resultState holds no Function2; null keeps the strict behaviour.
+    public final Function2 fallbackHandler;
 
     public RequestForwarder(int mode, S.Y_2 resultState) {
+        this(mode, resultState, null);
+    }
+
+    public RequestForwarder(int mode, S.Y_2 resultState, Function2 fallbackHandler) {
         this.mode = mode;
         this.resultState = resultState;
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    // Picks the handler for modes 0 and 1. Without a fallback the value is cast as before, so a
+    // missing or non-function value fails exactly as it always has.
+    private Function2 resolveEraseHandler() {
+        Object current = resultState.getValue();
+        if (fallbackHandler != null && !(current instanceof Function2)) {
+            return fallbackHandler;
+        }
+        return (Function2) current;
     }
 
     @Override
@@ -32,8 +50,9 @@
                 Intrinsics.checkNotNullParameter(eraseRequest, "request");
                 Intrinsics.checkNotNullParameter(callback0, "onResolved");
                 // Read at call time rather than at construction, so a handler later replaced in
-                // resultState is the one that runs.
-                Function2 eraseCallback = (Function2) resultState.getValue();
+                // resultState is the one that runs; the fallback only covers a value that is not a
+                // Function2.
+                Function2 eraseCallback = resolveEraseHandler();
                 eraseCallback.invoke(eraseRequest, callback0);
                 yield Unit.INSTANCE;
             }
@@ -42,7 +61,7 @@
                 Function1 callback1 = (Function1) p1;
                 Intrinsics.checkNotNullParameter(eraseRequest1, "request");
                 Intrinsics.checkNotNullParameter(callback1, "onResolved");
-                Function2 eraseCallback1 = (Function2) resultState.getValue();
+                Function2 eraseCallback1 = resolveEraseHandler();
                 eraseCallback1.invoke(eraseRequest1, callback1);
                 yield Unit.INSTANCE;
             }
